Saving a bitmap or copying a file writes straight into the destination, so a write that breaks off midway destroys whatever was there and leaves a truncated file under the final name. saveBitmap even hands such a file back as a success when the PNG encoder reports failure or the final flush on close fails. An existing destination should keep its old content unless the new content has been written in full, and no half-written destination should remain. saveBitmap should return null in those two cases, and copyFile should keep throwing IOException.

Both writers in this class open a FileOutputStream directly on the destination. Opening it truncates an existing file at once, before a single new byte is known to be good. From then on the old content is gone, and whether anything useful replaces it depends on every later step succeeding. On device storage, which can fill up or be unmounted, that is a poor bet.

saveBitmap has a second problem on top of this. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and the present code drops it. The stream is also buffered, so the last bytes may only be written when close flushes them, and a failure there is caught in the finally block, logged at debug level and forgotten. In both cases the method goes on to return the file, so the caller takes a damaged image for a good one.

Take a saved image of 40000 bytes that is being replaced when storage is full. Today the file drops to zero bytes on opening, compress may return false, and the caller receives a File pointing at an empty or partial PNG. With the new lines the encoder writes to a separate file in the same directory, the false result becomes an IOException, the existing catch logs it and returns null, and the 40000 bytes are still in place.

copyFile shows the same weakness in another way. If a 5000-byte source fails to read after two full chunks of 1024, the target holds 2048 bytes and the old content is lost, although the caller does at least get the exception. Copying a file onto itself is worse: the input opens, the output truncates the same file, the first read returns -1, and the method finishes normally with an empty file. With the new lines all 5000 bytes go into the separate file first, which then takes the place of the target, so the content survives.

The simplest alternative is to delete the destination when a write fails. That removes the truncated leftovers but still throws away the previous content, and it does nothing for the self-copy, where no failure is ever raised. Writing elsewhere and renaming at the end covers all of these with one idea, and because both methods need it, I put the two steps into small private helpers, createPartFile and replaceFile.

The separate file has to live next to the destination, since a rename is only dependable within one file system. I therefore pass the destination's parent directory to File.createTempFile, going through getAbsoluteFile so that an existing target given as a bare relative name still resolves to a real directory and not to the default temp location. A fixed name, such as the target's name plus a suffix, is tempting, but a caller might well copy from exactly such a name to the final one, and the copy would then truncate its own source. A unique generated name avoids that.

Order matters in a few spots. The output must be closed before the rename, because only a clean close proves the buffered bytes arrived. Closing it a second time in the finally block is harmless after success, and after a failure any further exception in saveBitmap is merely logged as before. In copyFile I keep opening the source first, so a missing source still raises the same exception before any output is created. The partial file is removed in finally, which also covers runtime exceptions, for instance compress rejecting a recycled bitmap. After a successful rename that delete finds nothing under the old name and does no harm.

renameTo reports failure through its return value, so replaceFile turns false into an IOException. That fits both callers: saveBitmap already maps IOException to null, and copyFile already declares it. On Android a rename onto an existing regular file replaces it, so I do not delete the target beforehand; doing so would reopen the window in which neither version exists.

There are costs to accept. Replacing a file now needs permission to create entries in its directory, and for a moment both versions take up space. If the process is killed mid-write, a stray part file can remain, but the destination itself stays whole. The directories this class writes to are probably the app's own, so the permission point should not bite.

Tests should pin down the outcomes more than the mechanism. A bitmap whose compress returns false should give null, with an existing file byte for byte unchanged and no extra file in the directory. A copy onto itself should keep its content, and a normal copy over a longer existing target should end with exactly the source's bytes. A copy whose target is a directory should throw IOException and leave nothing behind.

@@ -29,30 +29,38 @@
 	public static String externalDir;
 
 	/**
-	 * Returns the written file, or null when either argument is null or an IOException occurs;
-	 * Android ignores the quality value of 100 for lossless PNG.
+	 * Returns the written file, or null when either argument is null or the image could not be
+	 * written in full; after a failed write, a file that was already at the path keeps its old
+	 * content. Android ignores the quality value of 100 for lossless PNG.
 	 */
 	public static File saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) return null;
 
 		File file = new File(path);
+		File partFile = null;
 		OutputStream output = null;
 		try {
 			// Parents are created only when the target does not exist yet; an existing file is
-			// truncated and overwritten by the FileOutputStream.
+			// left alone until the new image is complete.
 			if (!file.exists()) {
 				// Create the missing parent directories of the target file
 				file.getParentFile().mkdirs();
 			}
 
-			output = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			partFile = createPartFile(file);
+			output = new BufferedOutputStream(new FileOutputStream(partFile));
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IOException("Could not encode bitmap for " + file);
+			}
+			// Closing flushes the buffered bytes, so a failure here means an incomplete image.
+			output.close();
+			replaceFile(partFile, file);
 		} catch (IOException ex) {
 			Logger.error(strings[3], strings[7], ex);
 			return null;
 		} finally {
-			// Closing flushes the buffered bytes; a close failure is only logged at debug level,
-			// and the file is still returned.
+			// Closes the stream when the write broke off early; a second close after a
+			// successful one has no effect.
 			if (output != null) {
 				try {
 					output.close();
@@ -60,8 +68,28 @@
 					Logger.debug(strings[3], ex.getMessage(), ex);
 				}
 			}
+			// After a successful replace there is nothing left under this name.
+			if (partFile != null) partFile.delete();
 		}
 		return file;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, so that it can later
+	 * be renamed onto the target within the same file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part", ".tmp", directory);
+	}
+
+	/**
+	 * Moves a completely written part file onto the target, replacing an existing file there.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
 	}
 
 	public static String pathWithSuffixAndChild(String rootPath, String child) {
@@ -154,25 +182,35 @@
 
 	public static void copyFile(File fromFile, File toFile) throws IOException {
         Logger.debug(strings[3],  strings[8] + fromFile + strings[9] + toFile);
-		// The target is overwritten if it exists; only missing parents are created.
+		// An existing target is replaced only once the copy is complete; only missing parents
+		// are created.
 		if (!toFile.exists()) {
 			toFile.getParentFile().mkdirs();
 		}
 
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
 			in = new FileInputStream(fromFile);
-			out = new FileOutputStream(toFile);
+			partFile = createPartFile(toFile);
+			out = new FileOutputStream(partFile);
 			byte buf[] = new byte[1024];
 			int len;
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			out.close();
+			replaceFile(partFile, toFile);
 		} finally {
-			if (in != null) in.close();
-			if (out != null) out.close();
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} finally {
+				// After a successful replace there is nothing left under this name.
+				if (partFile != null) partFile.delete();
+			}
 		}
 	}
 
